The code that turns a sync error into a warning repeats the same "switch sync off for this account, save it if it is stored, redraw the settings screen" steps in five places: the SSL handshake path and four of the error-code cases. The copies have already drifted. The SSL path redraws the settings screen twice after a successful save, and it handles a failed save in its own way. The account-disabling steps should exist once, so the error kinds cannot drift further apart. The warnings each case shows must stay exactly as they are.

Today the method that shows sync errors contains the same three steps again and again. It calls `account.setSyncEnabled(Boolean.FALSE)`, saves the account through the database facade when `account.getId()` is not null, and calls `redrawScreen("setting")`. The cases PERMISSION_DENIED, CHANGE_PASSWORD_REQUIRED and INVALID_CREDENTIALS each have a word-for-word copy, and so does the unknown-host branch of OTHER. All four save through a `dbf` local that is looked up once before the switch. The SSL handshake path has a fifth copy with a different shape. It sets the flag, then, only for an account with an id, saves and redraws inside a try, logging any failure. After that it redraws again, unconditionally.

The SSL copy is where the duplication has already produced odd behaviour. For an account with an id whose save succeeds, the settings screen is redrawn twice in a row before the confirmation dialog opens. The second redraw exists only so that an account without an id still gets a redraw, as its comment says. This is the kind of drift that repetition invites. The five copies all say the same thing, but one of them has grown its own control flow.

I want a single private static helper that takes the account and does the three steps in their current order. It sets sync off, saves only when the id is present, and then redraws. I will let it throw its failures and not catch them itself, because the two kinds of caller handle failures differently. Inside the switch, any exception already reaches the surrounding catch and is logged with the two-argument `logger.e`. That matches the comment above the switch saying failures are logged below. The SSL path must keep going after a failed save so that the user still gets the trust question, and it logs with the three-argument form. So the SSL path wraps the helper in its own try and keeps its existing log call.

I considered a second helper that also shows the warning, so that each case would shrink to one call. I decided against it. INVALID_CREDENTIALS chooses between two keys depending on `fseMessage`. The SSL path shows no warning at all, only a confirmation. A warning-plus-disable helper would cover only some callers and hide the fact that every case shows its warning before touching the account. Keeping `Dialog.showWarning` visible in each case, followed by the shared helper call, keeps that order easy to read.

The helper looks up `DatabaseFacadeImpl.getInst()` itself, and only when it is about to save. That mirrors what the SSL path already does. It also lets the `dbf` local before the switch go away, because every use of it moves into the helper. I will keep the `DatabaseFacade` type in use by holding the facade in a local of that type inside the helper.

The SSL block then becomes a try around the helper call. The catch logs as before and redraws, so a failed save still leaves the settings screen redrawn. The comment about redrawing an in-memory-only account has to change, because the unconditional second redraw is gone. It should now say that the screen is redrawn whether the save succeeds, fails, or is skipped for lack of an id.

Here are the SSL cases with concrete values. Take an account with id 7 whose save succeeds. Today sync is set off, the account is saved, and the screen is redrawn twice before the question appears. Afterwards it is saved and redrawn once. Take an account with a null id. Today it gets one redraw, and afterwards the helper skips the save and redraws once, so nothing changes. Take a save that throws for id 7. Today the log call runs and the outer redraw fires once. Afterwards the helper throws before its own redraw, and the catch logs and redraws once, so again nothing changes.

For PERMISSION_DENIED with id 5, the warning with "confirm.permissiondenied" is shown, sync is set off, the account is saved, and one redraw follows, both before and after. One narrow difference remains inside the switch. The facade is now looked up after the warning and only for an account with an id, not before the switch for every code. If that lookup ever failed, the warning would now appear and the flag would be cleared in memory before the failure is logged. For an id-less account the lookup would not happen at all. I expect the lookup probably never fails in practice, but the new order matches how the SSL path already behaves.

Things that must not change are the keys passed to `rb.getString`, the `fseMessage.contains("updated")` choice, and the non-unknown-host OTHER branch that only marks the account panel as errored. The early `return` after the SSL confirmation also stays, as does the `onConfirm` callback, which re-enables sync and is a different operation. The public methods and `ConformationCallback` keep their signatures, so the account panel, configuration node and synchronization manager callers are unaffected.

A test should call the method with each code and with an SSL handshake cause, for accounts with and without an id. It should pin that sync ends up disabled, that an update happens only when there is an id, and that the settings screen is redrawn exactly once per call, including when the update throws. The once-per-call check is exactly what the SSL path gets wrong today.

@@ -81,6 +81,19 @@
         alert.setHeaderText(null);
         alert.setContentText(text);
         alert.showAndWait();
+    }
+
+    /**
+     * Disables sync for the account, saves it when it has a database id and redraws the settings
+     * screen. A failure while saving is left to the caller, and then the screen is not redrawn.
+     */
+    private static void disableSync(EGardenexAccount account) throws Exception {
+        account.setSyncEnabled(Boolean.FALSE);
+        if (account.getId() != null) {
+            DatabaseFacade dbf = DatabaseFacadeImpl.getInst();
+            dbf.updateAccount(account);
+        }
+        ScreensController.getScreensController().redrawScreen("setting");
     }
 
     /**
@@ -113,19 +126,15 @@
                     }
                     if (cause.getCause() instanceof SSLHandshakeException) {
                         // Sync is switched off and saved before asking, so the account stays
-                        // disabled if the user cancels.
-                        account.setSyncEnabled(Boolean.FALSE);
-                        if (account.getId() != null) {
-                            try {
-                                DatabaseFacadeImpl.getInst().updateAccount(account);
-                                ScreensController.getScreensController().redrawScreen("setting");
-                            } catch (Exception ex) {
-                                logger.e(Dialog.class.getSimpleName(), Dialog.class.getName(), ex);
-                            }
+                        // disabled if the user cancels. The settings screen is redrawn once,
+                        // whether the save succeeds, fails or is skipped for an account without
+                        // an id.
+                        try {
+                            disableSync(account);
+                        } catch (Exception ex) {
+                            logger.e(Dialog.class.getSimpleName(), Dialog.class.getName(), ex);
+                            ScreensController.getScreensController().redrawScreen("setting");
                         }
-                        // Redrawn even for an account without an id, which was only changed in
-                        // memory.
-                        ScreensController.getScreensController().redrawScreen("setting");
                         // MessageFormat fills the account's domain into the localized question.
                         showConformation(owner, MessageFormat.format(rb.getString("confirm.untrastedSSL"), account.getDomain()), new ConformationCallback() {
                             @Override
@@ -162,30 +171,18 @@
 
         if (code != null) {
             try {
-                DatabaseFacade dbf = DatabaseFacadeImpl.getInst();
-
-                // Each case except OTHER without an unknown host disables sync, saves an account
-                // that has an id and redraws the settings screen. Any failure in these steps is
-                // logged below.
+                // Each case except OTHER without an unknown host shows its warning, then disables
+                // sync, saves an account that has an id and redraws the settings screen. Any
+                // failure in these steps is logged below.
                 switch (code) {
                     case PERMISSION_DENIED: {
-
                         Dialog.showWarning(owner, rb.getString("confirm.permissiondenied"));
-                        account.setSyncEnabled(Boolean.FALSE);
-                        if (account.getId() != null) {
-                            dbf.updateAccount(account);
-                        }
-                        ScreensController.getScreensController().redrawScreen("setting");
+                        disableSync(account);
                         break;
                     }
                     case CHANGE_PASSWORD_REQUIRED: {
-
                         Dialog.showWarning(owner, rb.getString("confirm.changepass"));
-                        account.setSyncEnabled(Boolean.FALSE);
-                        if (account.getId() != null) {
-                            dbf.updateAccount(account);
-                        }
-                        ScreensController.getScreensController().redrawScreen("setting");
+                        disableSync(account);
                         break;
                     }
                     case INVALID_CREDENTIALS: {
@@ -196,22 +193,13 @@
                         } else {
                             Dialog.showWarning(owner, rb.getString("confirm.credentials"));
                         }
-                        account.setSyncEnabled(Boolean.FALSE);
-                        if (account.getId() != null) {
-                            dbf.updateAccount(account);
-                        }
-                        ScreensController.getScreensController().redrawScreen("setting");
+                        disableSync(account);
                         break;
                     }
                     case OTHER: {
                         if (unknownHost) {
-
                             Dialog.showWarning(owner, rb.getString("confirm.unknownHost"));
-                            account.setSyncEnabled(Boolean.FALSE);
-                            if (account.getId() != null) {
-                                dbf.updateAccount(account);
-                            }
-                            ScreensController.getScreensController().redrawScreen("setting");
+                            disableSync(account);
                         } else {
                             // Sync stays on here. Only an enabled account's entry in the settings
                             // controller is set to an error state, and nothing is done when that
